The indicator gauge's turn and roll rates come straight from one tick's heading and roll difference. When the mounted frame of a gauge pitches close to vertical, heading and roll stop being meaningful, and their tick-to-tick differences become huge, meaningless rates. The needles and the slip ball, which is derived from the turn rate, then slam to their stops. Even in normal flight, small per-tick wobbles in the pose make the needles jitter.

Turn and roll rates should read smoothly, like a damped instrument. They should ignore measurements taken near vertical and recover cleanly after the gauge has not been sampled for a while.

Right now the redirect turns the containing sub-level's last and logical poses into two attitudes in the gauge's placement frame. It takes the signed heading and roll differences between them and multiplies each by 20. Those two numbers go straight into the sample as the turn rate (`rotation`) and the roll rate (`roll`). The turn rate also feeds the coordinated-turn bank, atan2(airspeed × turn rate in rad/s, 9.81), and the last sample field is `signed(logical.roll() - bank)`. Every downstream reading therefore rests on a single, unfiltered one-tick difference of Euler-style angles.

There are two weaknesses. The first is the degenerate region. `InstrumentFrame.attitude` returns pitch, roll and heading, and any decomposition of that kind is probably ill-conditioned as pitch approaches ±90°. There, a tiny change in orientation can swing heading and roll by up to half a turn. `signed` only folds the difference into a half-turn range, so a flip of about 180° survives as a rate of about 3600°/s. With an airspeed of 20 blocks/s, that rate is 62.83 rad/s, speed × rate is about 1256.6, and atan2(1256.6, 9.81) gives a bank of about 89.55°. The slip value then reflects that absurd bank rather than the actual turn. The second weakness is plain jitter. Because the rate is one tick's difference, any unevenness in how the pose advances shows up at full size on the needle.

I want the fix to stay in the gauge's own frame and keep the current measurement. Replacing the Euler differencing with a body-rate computation from the relative rotation between the two poses is tempting. However, that would mean assuming which axes of the placement frame mean "up" and "forward". `InstrumentFrame` encodes that convention and I don't want to guess at it. Keeping the existing differences as the raw measurement, and then deciding how much to trust each one, leaves the convention where it already lives.

The measurement then goes through a small per-gauge filter. The mixin instance is the module, so `@Unique` fields on it hold state per gauge. I keep the tick the rates were last folded at, plus the damped turn rate and the damped roll rate. The filter is a first-order lag with a quarter-second time constant. Poses advance once per game tick, so the blend factor per tick is 1 − e^(−1/(20 × 0.25)) = 1 − e^(−0.2), about 0.1813. A step in the measured turn rate from 9°/s to 15°/s moves the displayed rate to about 10.09°/s on the first tick and closes most of the gap within a second. Today it would jump straight to 15.

Render runs per frame, not per tick, and the two poses probably only change when the level ticks. If I folded on every frame, the damping would depend on frame rate. So the fold is keyed on `block.getLevel().getGameTime()`: the first render in a tick folds that tick's measurement in, and later renders in the same tick reuse the result. The level is already reached the same way in the key injection, and the sample only gets this far for a block on a sub-level, so the level is there.

A gap needs care. If the gauge was off screen, or the sample fell back to the original for a while, the stored rates are stale. Blending toward the new measurement would show a slow, fake drift. So when the new tick is not exactly one past the stored one, the filter restarts from the new measurement. The stored tick starts at `Long.MIN_VALUE`. Subtracting that from any real game time wraps, and the result is not 1, so the very first sample counts as a gap without a separate flag. A game time that goes backwards, as when changing worlds, also counts as a gap.

For the degenerate region, I treat a tick as untrustworthy when either the logical or the previous attitude has an absolute pitch above 80°. Checking both matters. The flip happens between them, so a tick that just leaves the steep zone can still carry a half-turn jump. A steep tick is discarded: the damped rates hold their last value and the stored tick still advances. The next level tick therefore counts as consecutive and blends from the held value instead of resetting. If a steep tick arrives right after a gap, there is nothing sensible to hold, so the rates go to zero. With the first example, a 9°/s turn before the flip stays at 9°/s. The bank stays at about 17.8°, the figure the existing comment already works out for 20 blocks/s, instead of the needle jumping to about 89.55°.

The bank keeps its formula but now takes the damped turn rate, so the slip value is damped along with the rates. I keep the local names `rotation` and `roll` and assign them from the damped fields. That way the constructor call that builds the sample, and the order of its arguments, stay exactly as they are.

Pitch, roll and heading themselves are still shown undamped from the logical attitude. The gauge should show where the frame points right now, and the degenerate heading near vertical is a display matter rather than a rate spike feeding another reading. Airspeed, altitude and vertical speed are still taken from the original sample. The fallback paths return the original sample untouched and do not touch the filter state. They simply leave a gap behind, which the restart rule handles.

A single module instance might be rendered in more than one context within the same tick, as the preview flag in the render key suggests. With the tick guard, only the first of those renders folds and the rest read the same damped values. That is what a single physical instrument should show. The render key injection is not involved and stays as it is.

Besides the redirect body, the change needs the `Unique` import, three `@Unique` constants (the steep threshold, the time constant and the derived blend factor), the three state fields, and a private helper that folds one tick's measurement. The helper keeps the gap and steep rules in one place instead of spreading them inline. The file's header comment and the class Javadoc both describe the sample as recomputed in the mounted frame, so the header gets a sentence saying the rates are now damped and fed only by ticks outside the steep band, and the class Javadoc notes that the rates are damped.

A test should check several things. A constant measured rate over consecutive ticks passes through unchanged. A step converges with the 0.1813 per-tick factor. Repeated renders within one tick do not advance the filter. A skipped tick resets to the raw measurement. A tick where either attitude has |pitch| > 80° holds the previous value, or yields zero right after a gap. A pitch of exactly 80° is still trusted, since the comparison is strict. Finally, the bank and slip values follow the damped turn rate rather than the raw one.

@@ -2,7 +2,9 @@
  * Reworks Dashpanels Extra's indicator gauge for gauges mounted on Ultra or supported stock panels
  * that sit on a Sable sub-level. The flight sample passed to render is rebuilt so pitch, roll,
  * heading and their rates are measured in the frame the module is actually mounted in. Airspeed,
- * altitude and vertical speed are taken from the original sample. The render key is extended with
+ * altitude and vertical speed are taken from the original sample. The turn and roll rates are
+ * damped per gauge over a quarter second, and ticks in which the mounted frame is within 10° of
+ * vertical, where heading and roll are poorly defined, do not feed them. The render key is extended with
  * dimension, face or block state, turn and preview state, so differently placed gauges do not
  * share an entry.
  */
@@ -26,6 +28,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,11 +36,37 @@
 
 /**
  * Recomputes the flight-instrument sample of gauge modules on Ultra and supported stock panels
- * in the module's own mounted frame, and separates their render keys per placement.
+ * in the module's own mounted frame, damps their turn and roll rates, and separates their render
+ * keys per placement.
  */
 @Pseudo
 @Mixin(targets = "com.cappe.dashpanelsextra.module.IndicatorGaugeModule", remap = false)
 public abstract class ExtraInstrumentFrameMixin {
+    /** Absolute pitch, in degrees, beyond which a tick's heading and roll change is not trusted. */
+    @Unique
+    private static final double STEEP_PITCH_DEGREES = 80.0;
+
+    /** Time constant, in seconds, of the first-order damping applied to the measured rates. */
+    @Unique
+    private static final double RATE_TIME_CONSTANT_SECONDS = 0.25;
+
+    /** Share of the gap to a new measurement closed per tick; about 0.181 at 20 ticks/s. */
+    @Unique
+    private static final double RATE_BLEND =
+        1.0 - Math.exp(-1.0 / (20.0 * RATE_TIME_CONSTANT_SECONDS));
+
+    /** Game tick the damped rates were last folded at; the minimum value means never. */
+    @Unique
+    private long ultra$rateTick = Long.MIN_VALUE;
+
+    /** Damped turn rate, in degrees per second, in the gauge's own frame. */
+    @Unique
+    private double ultra$turnRate;
+
+    /** Damped roll rate, in degrees per second, in the gauge's own frame. */
+    @Unique
+    private double ultra$rollRate;
+
     /**
      * The redirect replaces only the sample call inside render; the original sample is still
      * computed first and returned as-is in every fallback case.
@@ -84,11 +113,20 @@
         InstrumentFrame.Attitude previous = InstrumentFrame.attitude(
             InstrumentFrame.orientation(subLevel.lastPose().orientation(), placement));
         // The signed change between the last and logical pose is multiplied by 20, treating that
-        // gap as one of 20 steps per second.
-        double rotation = InstrumentFrame.signed(
+        // gap as one of 20 steps per second. This is one tick's raw measurement.
+        double measuredTurn = InstrumentFrame.signed(
             logical.heading() - previous.heading()) * 20.0;
-        double roll = InstrumentFrame.signed(
+        double measuredRoll = InstrumentFrame.signed(
             logical.roll() - previous.roll()) * 20.0;
+        // Close to vertical, heading and roll are poorly defined and their differences are not
+        // rates at all, so that tick's measurement is not trusted.
+        boolean steep = Math.abs(logical.pitch()) > STEEP_PITCH_DEGREES
+            || Math.abs(previous.pitch()) > STEEP_PITCH_DEGREES;
+        ultra$foldRates(block.getLevel().getGameTime(), measuredTurn, measuredRoll, steep);
+        // The gauge shows the damped rates, and the bank below is derived from the damped turn
+        // rate, so the slip reading is damped the same way.
+        double rotation = this.ultra$turnRate;
+        double roll = this.ultra$rollRate;
         // Coordinated-turn bank is atan2(speed × turn rate, 9.81). At 20 blocks/s and 9°/s, the
         // rate is 0.157 rad/s, speed × rate is 3.14, and atan2(3.14, 9.81) is about 17.8°.
         double bank = Math.toDegrees(Math.atan2(
@@ -108,6 +146,36 @@
     }
 
     /**
+     * Folds one tick's measured rates into the damped rates kept for this gauge. Each game tick is
+     * folded in once, however many frames render it; a tick that does not directly follow the
+     * last folded one restarts the damping from the new measurement. Steep measurements are
+     * discarded, so the damped rates hold their last value, or drop to zero after a gap, until
+     * the mounted frame levels out again.
+     */
+    @Unique
+    private void ultra$foldRates(long tick, double turn, double roll, boolean steep) {
+        if (tick == this.ultra$rateTick) {
+            return;
+        }
+        boolean gap = tick - this.ultra$rateTick != 1L;
+        this.ultra$rateTick = tick;
+        if (steep) {
+            if (gap) {
+                this.ultra$turnRate = 0.0;
+                this.ultra$rollRate = 0.0;
+            }
+            return;
+        }
+        if (gap) {
+            this.ultra$turnRate = turn;
+            this.ultra$rollRate = roll;
+            return;
+        }
+        this.ultra$turnRate += RATE_BLEND * (turn - this.ultra$turnRate);
+        this.ultra$rollRate += RATE_BLEND * (roll - this.ultra$rollRate);
+    }
+
+    /**
      * Appends the dimension, the block state or panel face, the turn and the preview state to the
      * render key, so each placement gets its own entry.
      */
